When settings are still at version 1, choosing a new auto-lock delay doesn't stick: the next read treats the chosen value as an old one and shifts it by 5, so the user ends up with a delay they never picked. A newly chosen delay should read back exactly as set. Migrating an old delay should also never leave the version advanced while the delay is still unshifted.

The stored auto-lock delay has two numberings, told apart by CURRENT_SETTINGS_VERSION. getAutoLockDelay handles the old one: if the key is present and equals 1, it records version 2, adds 5 to the stored delay, saves the result and returns it. setAutoLockDelay ignores the version and writes only autoLockDelay. The getter hands out shifted values and passes a shifted value to the setter itself, so whatever reaches the setter is already in the version 2 numbering. If the setter runs while version 1 is still recorded, the file holds a new-style number under an old-style label, and the next read migrates it again.

Take a file with version 1 and a stored delay of 2. Calling setAutoLockDelay(7) today leaves version 1 and 7, so the next getAutoLockDelay returns 12 and stores 12. With the new lines the setter stores 7 and version 2 together, and the read returns 7. Without any set call, version 1 with a stored 3 gives 8 on the first read, both today and afterwards. AppsAutoFillService takes its delay from this getter, so a doubly shifted number reaches it as if the user had chosen it.

The getter has a related weakness: it applies the version bump first and the shifted delay in a second edit. If the process dies between the two, or another thread reads in that gap, version 2 sits beside an unshifted 3, and that 3 is then taken as a new-style value. Once the setter advances the version itself, the getter can drop its own version write and rely on the setter, which puts both keys through a single editor and a single apply. That closes this gap with the same lines that fix the double shift.

I considered having the setter call getAutoLockDelay first to force the migration, but that would write a shifted old delay only to overwrite it at once. Always writing version 2 from the setter would be simpler still, but it would create the key in files that have none, and other code may depend on its absence. So the setter advances the version only under the condition the getter already uses, and I move that condition into one private helper so the two cannot drift apart. Files without the key, or with a version other than 1, get just the delay written, as now. Two threads that both pass the version check before either one writes could still shift twice; that narrow window exists today and I leave it alone.

Tests should pin down a set followed by a get under version 1, expecting the value passed in and version 2 stored. They should also cover a plain read of an old delay, with a second read returning the same number, and version 1 with no stored delay, which gives 5. A last case sets a delay with no version key and checks that the key stays absent.

@@ -5,6 +5,8 @@
  * file of the user most recently passed in. Each setter writes with apply, which commits
  * asynchronously. Some getters also rewrite stored values: the auto-lock delay and the account
  * type migrate old values, and the auto-sync duration is refreshed from the current Parse user.
+ * Setting the auto-lock delay also moves version 1 settings to version 2, because the delay passed
+ * in already follows the version 2 numbering.
  */
 package com.jalrator.barolo.settings.model;
 
@@ -117,8 +119,8 @@
 
     public static int getAutoLockDelay() {
         // Settings stored under version 1 are migrated to version 2 by shifting the delay by 5.
-        if (prefs.contains("CURRENT_SETTINGS_VERSION") && prefs.getInt("CURRENT_SETTINGS_VERSION", 1) == 1) {
-            prefs.edit().putInt("CURRENT_SETTINGS_VERSION", 2).apply();
+        // setAutoLockDelay stores the shifted delay and the new version in one edit.
+        if (hasVersion1AutoLockDelay()) {
             int delay = prefs.getInt("autoLockDelay", 0) + 5;
             setAutoLockDelay(delay);
             return delay;
@@ -127,8 +129,23 @@
         return prefs.getInt("autoLockDelay", 5);
     }
 
+    /**
+     * True while the settings are recorded as version 1, whose delays are 5 lower than those of
+     * version 2. Settings without a recorded version are not migrated.
+     */
+    private static boolean hasVersion1AutoLockDelay() {
+        return prefs.contains("CURRENT_SETTINGS_VERSION") && prefs.getInt("CURRENT_SETTINGS_VERSION", 1) == 1;
+    }
+
     public static void setAutoLockDelay(int autoLockDelay) {
-        prefs.edit().putInt("autoLockDelay", autoLockDelay).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("autoLockDelay", autoLockDelay);
+        // The given delay already follows version 2, so the version moves along with it. Otherwise
+        // the next getAutoLockDelay would shift the new delay as if it were an old one.
+        if (hasVersion1AutoLockDelay()) {
+            editor.putInt("CURRENT_SETTINGS_VERSION", 2);
+        }
+        editor.apply();
     }
 
     public static int getSelfDestructAttempt() {
